When a screen needs a permission it doesn't hold yet, the permission check asks the user and returns false, and that's all. Whatever the user was trying to do, such as the screen capture before sharing, is simply lost. Unless each activity writes its own result handling, the user has to tap again after granting. I want callers to be able to hand over the action along with the check. The action should run at once if everything is already granted, run after the user grants, and be dropped if they refuse. Existing calls must behave exactly as they do today.

Today `checkPermession(Activity, String[], int)` walks the permissions. At the first one not granted it calls `ActivityCompat.requestPermissions` with the whole array and the request code, then returns false. The storage variant does the same with `WRITE_EXTERNAL_STORAGE` and request code 2, ahead of a screen capture. The method keeps nothing about why it was asked. The answer arrives later in the activity's `onRequestPermissionsResult`, and by then the intent that triggered the request is gone. The news top bar probably calls `checkPermession(context)` in an `if` and only captures when it returns true. So on a device where storage isn't granted yet, the first tap only produces the system dialog.

The fix belongs here, because this is where every screen already asks. I'll add an overload that takes a `Runnable` along with the activity, permissions and request code. If all permissions are granted, it runs the action and returns true. Otherwise it stores the action under the request code, requests as before, and returns false. A static `onPermissionsResult(int requestCode, int[] grantResults)` lets an activity forward its result. It takes the stored action out and runs it only if every entry in `grantResults` is `PERMISSION_GRANTED`. It returns whether an action ran, so an activity can tell whether the result was handled here. A matching storage overload `checkPermession(Activity, Runnable)` does the same for the request-code-2 case.

I considered a callback interface with separate granted and denied methods. Nothing in the program reacts to a denial beyond doing nothing, though, and a plain `Runnable` keeps call sites short. I also considered requesting only the missing permissions rather than the whole array. That would change the `permissions` array that existing activities receive in their result callback, so the request stays as it is. The pending actions live in a static `SparseArray<Runnable>` keyed by request code, which needs the `android.util.SparseArray` import. Permission results come in on the main thread, so the map needs no locking.

The existing three-argument method becomes a delegate that passes a null action. Its return value and its request stay the same. One thing does change underneath: when it has to ask, it clears any action still stored for that code. Whenever the new overload is given an action, that action replaces the old one. A fresh request for a code should never fire an action left over from an earlier, unanswered one. When everything is already granted, the stored entry for that code is also removed, for the same reason. The old single-argument storage method still returns `checkPermession(activity, {WRITE_EXTERNAL_STORAGE}, 2)` unchanged.

There are some edge cases in the result handling. An interrupted request reports an empty `grantResults`, which counts as not granted, so the action is dropped. A null array is treated the same way. A result for a code with nothing stored returns false and touches nothing, so activities can forward every result without checking the code first. Because the action is removed before it runs, an action that itself calls `checkPermession` with the same code can store a new one safely. An action holds a reference to its screen until the answer arrives, but the dialog keeps that screen in front anyway.

Take storage not granted. Under the present lines, `checkPermession(activity)` requests code 2 and returns false, and nothing more happens. Under the new lines that call behaves the same way. `checkPermession(activity, capture)` also returns false, but it keeps `capture`. Forwarding `onPermissionsResult(2, {PERMISSION_GRANTED})`, that is `{0}`, runs the capture and returns true. Forwarding `{PERMISSION_DENIED}`, that is `{-1}`, drops it and returns false, and a second forward for code 2 then returns false as well. With storage already granted, `checkPermession(activity, capture)` runs the capture straight away and returns true, and no dialog appears.

A test should pin down five things. The action runs immediately when permissions are already held. It runs once on a fully granted result and not on a second forward. It is dropped on any denial or an empty result. A plain three-argument call for the same code discards a previously stored action. And the old overloads keep their return values.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.android.jsbcmasterapp.activity.JSBCUniPluginModule;
 import com.android.jsbcmasterapp.model.me.UserInfoBean;
@@ -29,6 +30,8 @@
     public static Intent intent;
     /** The provinces (with cities and areas) once loaded from the server. */
     public static List<ProvinceBean> Prolist;
+    /** What to run once a pending permission request is granted, by request code. */
+    private static final SparseArray<Runnable> pendingGrants = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -50,11 +53,28 @@
      * True when all permissions are granted; otherwise asks for them with requestCode.
      */
     public static boolean checkPermession(Activity activity, String[] permissions, int requestCode) {
+        return checkPermession(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * True when all permissions are granted, after running onGranted; otherwise asks for them
+     * with requestCode and keeps onGranted until onPermissionsResult reports the answer.
+     */
+    public static boolean checkPermession(Activity activity, String[] permissions, int requestCode, Runnable onGranted) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (onGranted != null) {
+                    pendingGrants.put(requestCode, onGranted);
+                } else {
+                    pendingGrants.remove(requestCode);
+                }
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return false;
             }
+        }
+        pendingGrants.remove(requestCode);
+        if (onGranted != null) {
+            onGranted.run();
         }
         return true;
     }
@@ -63,4 +83,31 @@
     public static boolean checkPermession(Activity activity) {
         return checkPermession(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
     }
+
+    /** As checkPermession(activity), running onGranted now or once storage access is granted. */
+    public static boolean checkPermession(Activity activity, Runnable onGranted) {
+        return checkPermession(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2, onGranted);
+    }
+
+    /**
+     * For an Activity's onRequestPermissionsResult: runs the action kept for requestCode when
+     * every permission was granted, and drops it either way. True if an action ran.
+     */
+    public static boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        Runnable onGranted = pendingGrants.get(requestCode);
+        if (onGranted == null) {
+            return false;
+        }
+        pendingGrants.remove(requestCode);
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        onGranted.run();
+        return true;
+    }
 }
